Every screen that lists the test catalogue has to decide for itself how to order the rows. The entity already carries a group priority, a group id, a test priority and a test id, but it offers no shared rule for putting tests in catalogue order. Each caller either writes its own sort or trusts the order the query returns. Tests can then appear in different orders in different places, and groups that share a priority can end up interleaved. The entity should provide one ascending catalogue order that keeps each group together, with a tie-break, that any list of tests can be sorted by.

The class is a Room row for the mhc_tests table. Its header comment says it is plain state with getters and setters and no logic. Among its fields it holds four ints that together describe where a test sits in the catalogue: testGroupId, groupPriority, testId and testPriority. Nothing in the class uses them together. The getters hand the values out one at a time, and any code that wants an ordered catalogue has to put the rule together itself.

Elsewhere in the program the group priority is copied into a test group configuration, and the test priority is copied into the selected-test entity. So ordering clearly matters downstream. But because the rule is not written down where the data lives, two callers can easily disagree. One might sort by test priority only. Another might sort by group priority but forget a tie-break, so equal priorities come out in whatever order the source list had.

The weakness is sharpest when two groups share a group priority. If the only key is group priority, tests from both groups come out interleaved according to their test priorities. A catalogue screen does not want that: a group is shown as a block with its own name and image prefix. Group id is the natural second key, because it is stable and unique to the group.

I want the entity to carry one canonical ascending order. The keys are group priority, then group id, then test priority, then test id. The last key makes the order total for distinct tests, so sorting the same catalogue twice always gives the same sequence. I will expose it as a public static comparator, CATALOGUE_ORDER, and make the class implement Comparable so that natural ordering matches it. I will also add a second comparator, GROUP_ORDER, for the common case of ordering the tests of one group, which looks only at test priority and test id. Finally, a static helper will sort a list in place by catalogue order and return the same list, so a caller can sort in one expression.

One alternative the code suggests is to put ordering into the DAO query with an ORDER BY. That only helps lists that come straight from the database. Lists that are filtered, merged with previously selected tests, or built in memory would not benefit. The DAO implementation is also generated from an interface outside this class. Another alternative is to leave ordering to each fragment. That is exactly the scattering I want to end. Putting the rule on the entity means every in-memory list can use it, whatever its source.

Comparisons use Integer.compare rather than subtraction. The class places no bounds on these ints; the comment even notes that 0 cannot tell an unset value from a real one. Subtraction would overflow for a pair like Integer.MIN_VALUE and 1 and give the wrong sign. Integer.compare has no such problem, and it also keeps negative priorities sorting ahead of zero, which is the plain reading of an ascending order.

Because unset ints read 0, a test whose priorities were never filled in ties with any real priority of 0. The id tie-breaks still give a deterministic order in that case, which is the best the class can do without changing what is stored. I will not touch the stored fields, the column set or any setter. Adding columns would change the table that saved data relies on. The static comparators are not persisted, because Room ignores static fields. The new methods have no backing fields, so the schema stays the same.

I will write the comparators as anonymous classes rather than with Comparator.comparingInt and lambdas. The file shows nothing about the language level, and comparingInt needs a newer Android API level than Integer.compare and Collections.sort. The shared within-group step lives in one private static method, so the two comparators cannot drift apart.

compareTo takes a @NonNull parameter, matching how the file already annotates non-null strings. Passing null throws NullPointerException through the comparator, which is what the Comparable contract expects. The natural order is not consistent with equals. The class does not override equals, so two separate objects with the same four ordering values compare as 0 while being unequal. I will say so in the method comment rather than add equals, which is not what this change is about.

Collections.sort is stable. Entities that compare equal, which in practice means duplicate rows with the same ids and priorities, keep their relative position. The helper sorts in place, so an unmodifiable list will throw UnsupportedOperationException, and the comment will say the list must be mutable. Returning the same list lets a caller chain the call without making a copy. Changing a priority after sorting does not re-sort anything, which is ordinary for a plain entity.

Take two tests as an example. A has groupPriority 2, testGroupId 5, testPriority 1 and testId 50. B has groupPriority 1, testGroupId 9, testPriority 3 and testId 90. Today the class offers nothing to order them, so their order is whatever the list holds. Under the new order B comes first, because its group priority of 1 is lower than 2, and the test priorities are never looked at.

For a second example, take two groups that both have groupPriority 1, with ids 3 and 4. Group 3 holds tests with test priorities 1 and 3; group 4 holds a test with test priority 2. Sorting only by the two priorities would interleave them as 3/1, 4/2, 3/3. Under the new order the group id key keeps them apart, giving 3/1, 3/3, then 4/2. GROUP_ORDER applied to the same three rows would give 3/1, 4/2, 3/3, because it ignores group fields on purpose. Its comment will warn against using it on mixed groups.

The header comment claims the class has no logic, and the change makes that false, so I will reword it to mention the catalogue ordering. I will also add short comments on groupPriority and testPriority saying that lower values sort first, since the comparator now gives those fields a meaning. An import for Collections, Comparator and List is needed next to the existing Date import. Existing callers keep compiling unchanged: the no-argument constructor, every getter and every setter stay as they are.

A test should pin down several things: the key order (group priority before group id before test priority before test id), the interleaving case above, negative and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, that compareTo agrees with CATALOGUE_ORDER, that equal entities keep their input order after sorting, that GROUP_ORDER ignores group fields, and that the helper returns the very list it was given.

@@ -1,19 +1,23 @@
 /*
  * Room row class for the mhc_tests table, describing one test in the catalogue: its group, its
  * ordering and weight, display texts and image prefixes, an auto flag, a hardware-present flag and
- * a creation date. It is plain state with getters and setters and no logic. Only createdOn is set
- * when an object is built. The class has no per-run fields such as done, selected or status, which
- * the selected and result entities carry.
+ * a creation date. It is plain state with getters and setters, plus a catalogue ordering that sorts
+ * tests by group priority, group id, test priority and test id. Only createdOn is set when an
+ * object is built. The class has no per-run fields such as done, selected or status, which the
+ * selected and result entities carry.
  */
 package com.galdedex.mhc.mhcdb.dbentities;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "mhc_tests")
-public class MhcTestEntity {
+public class MhcTestEntity implements Comparable<MhcTestEntity> {
 
     /**
      * The int ids and counts read 0 until set, so 0 cannot tell an unset value from a real one.
@@ -22,7 +26,13 @@
     private int testId;
     private int subTestOf;
     private int groupNumOfTests;
+    /**
+     * Position of the group in the catalogue; lower values sort first in the catalogue ordering.
+     */
     private int groupPriority;
+    /**
+     * Position of the test inside its group; lower values sort first in the catalogue ordering.
+     */
     private int testPriority;
     private int testDefaultProgress;
     /**
@@ -49,6 +59,45 @@
      */
     private Date createdOn = new Date();
 
+    /**
+     * Catalogue order: ascending group priority, then group id so groups that share a priority
+     * stay together, then ascending test priority, then test id. Null elements are not allowed.
+     * Two entities with the same four values compare as equal even when other fields differ.
+     */
+    public static final Comparator<MhcTestEntity> CATALOGUE_ORDER = new Comparator<MhcTestEntity>() {
+        @Override
+        public int compare(MhcTestEntity first, MhcTestEntity second) {
+            int result = Integer.compare(first.groupPriority, second.groupPriority);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.testGroupId, second.testGroupId);
+            if (result != 0) {
+                return result;
+            }
+            return compareWithinGroup(first, second);
+        }
+    };
+
+    /**
+     * Order of tests inside one group: ascending test priority, then test id. Group fields are
+     * not looked at, so applying it to tests of several groups mixes the groups.
+     */
+    public static final Comparator<MhcTestEntity> GROUP_ORDER = new Comparator<MhcTestEntity>() {
+        @Override
+        public int compare(MhcTestEntity first, MhcTestEntity second) {
+            return compareWithinGroup(first, second);
+        }
+    };
+
+    private static int compareWithinGroup(MhcTestEntity first, MhcTestEntity second) {
+        int result = Integer.compare(first.testPriority, second.testPriority);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.testId, second.testId);
+    }
+
     public Date getCreatedOn() {
         return createdOn;
     }
@@ -139,6 +188,22 @@
         return testAuto;
     }
 
+    /**
+     * Natural order is {@link #CATALOGUE_ORDER}. It is not consistent with equals, which this
+     * class does not override: distinct objects with the same ordering values compare as 0.
+     */
+    @Override
+    public int compareTo(@NonNull MhcTestEntity other) {
+        return CATALOGUE_ORDER.compare(this, other);
+    }
+
+    /**
+     * True when this test comes strictly before the other one in catalogue order.
+     */
+    public boolean sortsBefore(@NonNull MhcTestEntity other) {
+        return compareTo(other) < 0;
+    }
+
     public void setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
     }
@@ -224,4 +289,15 @@
     public void setTestWeight(float testWeight) {
         this.testWeight = testWeight;
     }
+
+    /**
+     * Sorts the given mutable list in place into catalogue order and returns the same list. The
+     * sort is stable, so entities that compare equal keep their relative position. Changing a
+     * priority afterwards does not re-sort the list.
+     */
+    @NonNull
+    public static List<MhcTestEntity> sortInCatalogueOrder(@NonNull List<MhcTestEntity> tests) {
+        Collections.sort(tests, CATALOGUE_ORDER);
+        return tests;
+    }
 }
